Callers have no way to ask whether an interface has a real implementation registered. getManager quietly falls back to the interface's "Test" class, or throws if that class is missing too, so code that wants to act differently when a module is absent cannot find out without side effects. Add a side-effect-free query that reports whether a registered implementation is currently in place.

Today the only way to reach a manager is getManager. When nothing is registered for an interface, it builds clazz.getName() + "Test" reflectively, logs that the implementation is missing, caches that object and returns it. If that class cannot be built either, it throws IllegalArgumentException with "miss Test class". A caller that only wants to know whether a real module is present has two bad options. It can call getManager and catch the exception, which still leaves a fallback cached when a Test class exists. Or it can keep its own record of what was registered, which drifts from the map as soon as registerManager fails quietly (it only logs "没有配置") or unregisterManager drops a mapping.

The map already holds the answer. registerManager never stores the bare instance: it stores a Proxy.newProxyInstance result whose handler is a CommonInvocationHandler. The fallback path stores the plain object from newInstance. So a cached value counts as registered exactly when Proxy.isProxyClass holds for its class and Proxy.getInvocationHandler returns a CommonInvocationHandler. I prefer this check over keeping a separate set of registered interfaces. A second structure would need updating in registerManager, getManager and unregisterManager, and a replaced fallback would have to be tracked too. Reading the map keeps one source of truth, and the existing rule that a later registerManager replaces a cached fallback works with it as it stands. A Test class is built through its public no-arg constructor, so it is probably never itself a proxy with this handler. Checking the handler type as well as the proxy class keeps the test tight.

The query must not build anything, so it only reads managerCache. It locks on the map the same way getManager and registerManager do. It rejects non-interfaces with the same "clazz must be interface" IllegalArgumentException, because no registration can exist for a class anyway, and matching the other entry points avoids a silent false that hides a wrong argument. The file header describes both paths and how they share one map, so I extend it with a sentence on the new query. Nothing else changes: getManager, registerManager and unregisterManager keep their behaviour, messages and exceptions.

Take the Greeter interface that is used in ManagerClientTest. After registerManager(Greeter.class, GreeterImpl.class.getName()) the map holds a proxy, so the query gives true where today there is no such question to ask. After unregisterManager(Greeter.class) the map has no entry and the query gives false. It does not try to build GreeterTest, whereas getManager at that point would build it or throw "miss Test class". If getManager has already cached a GreeterTest fallback, the query still gives false, because that value is a plain object. A later successful registerManager flips it to true.

A test should pin down those transitions: false before registration, true after registering GreeterImpl, false after unregistering. It should also show that a fallback cached by getManager reads as false. Last, it should check that calling the query on an unregistered interface leaves the map untouched, so a following registration still works the same way.

@@ -4,6 +4,7 @@
  * calls go through CommonInvocationHandler. If nothing was registered, getManager builds the
  * interface name plus "Test" instead and caches that object directly, without a proxy. Both paths
  * share one map and lock on it, so a later registerManager simply replaces a cached fallback.
+ * isManagerRegistered tells the two apart without building anything.
  */
 package com.common.common.managers;
 
@@ -109,4 +110,25 @@
     public  static  <T> void unregisterManager(Class<T> clazz){
         managerCache.remove(clazz);
     }
+
+    /**
+     * Tells whether clazz currently maps to an implementation that went through registerManager.
+     * A cached "Test" fallback from getManager, or no mapping at all, yields false. Never builds
+     * the fallback itself, so it can be asked before deciding whether to call getManager.
+     */
+    public static <T> boolean isManagerRegistered(Class<T> clazz)
+    {
+        if (!clazz.isInterface())
+        {
+            throw new IllegalArgumentException("clazz must be interface");
+        }
+
+        synchronized (managerCache)
+        {
+            Object instance = managerCache.get(clazz);
+            return null != instance
+                    && Proxy.isProxyClass(instance.getClass())
+                    && Proxy.getInvocationHandler(instance) instanceof CommonInvocationHandler;
+        }
+    }
 }
